Signature verification and certificate validation accept only a single CA certificate. When the configured CA value is a PEM bundle, such as an intermediate followed by the root, everything after the first certificate is silently ignored. The chain is then checked only up to that first certificate, and validation reports success for a bundle whose later entries were never even parsed.

Both verification and validation should accept a bundle of one or more PEM certificates. Every certificate in the bundle should be parsed and should take part in the chain. Single certificates, with or without PEM armour, must keep working exactly as they do today.

Today verifySignature turns the CA bytes into a String and passes it through stripPemHeaders. It base64-decodes the result with PemDecoder and hands the bytes to parseCertificate. stripPemHeaders finds the first "-----BEGIN", moves to the newline after it, and cuts up to the first "-----END" anywhere in the text. A bundle with two blocks therefore yields only the body of the first one. The single resulting certificate is appended to the x5c list unless an equal certificate is already there. The date checks and the pairwise cert.verify loop then run over that list.

validateCertificate runs the same strip, decode and parse sequence, so it has the same blind spot. A bundle whose second block is garbage still validates, because only the first block is ever decoded. UsdkThreeDS2ServiceImpl calls validateCertificate on the configured CA PEM, and TransactionImpl later passes the same bytes to verifySignature. The two paths have to agree on what a valid CA value is.

Take a concrete example. The CA value is "-----BEGIN CERTIFICATE-----\nI\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nR\n-----END CERTIFICATE-----", where I is an intermediate and R the root, and x5c holds only the leaf. Under the present lines stripPemHeaders returns "\nI\n", so the chain becomes [leaf, I]. The leaf is verified with I's key and nothing more happens: R is never parsed, its dates are never checked, and I is never verified against it. Under the new lines the chain becomes [leaf, I, R]. All three must be inside their validity window, the leaf is verified with I's key, and I is verified with R's key.

What I want is a helper that turns the CA text into a list of certificates. A second helper splits the text into PEM blocks. If the text contains no "-----BEGIN" at all, it is treated as one bare base64 certificate, exactly as stripPemHeaders treats it today. Otherwise every BEGIN/END pair becomes its own block. Each block still goes through stripPemHeaders, PemDecoder and parseCertificate. Per-block parsing therefore behaves exactly as single-certificate parsing does now, including the trying of each installed provider.

In the splitter, the end of a block is the "-----" that closes the END line. If that closing run is missing, the block simply ends at the end of the text. The next search for "-----BEGIN" starts after the block, so text between blocks is skipped, just as text before the first BEGIN is skipped today. A BEGIN with no END after it throws a CryptoException naming the offset. Today the same input throws from substring with an index of -1. Both callers wrap any exception anyway: verifySignature rethrows it as CryptoException, and validateCertificate as InvalidInputException with the unchanged message.

The harder part is ordering. The verify loop checks certificate i with the key of certificate i + 1, so position matters. Simply appending the bundle in file order would work for [intermediate, root] but fail for a root-first bundle. Administrators produce both orders.

So I fill the chain greedily. While bundle certificates remain, I look at the current last certificate in the list. I take the first remaining bundle certificate whose subject principal equals that certificate's issuer principal. If none matches, I take the first remaining one in file order. The chosen certificate is removed from the remaining list and appended unless an equal one is already present, which keeps today's equality-based deduplication.

The fallback is deliberate. Every bundle certificate still ends up in the chain, so a bundle entry that fits nowhere makes the verify loop fail rather than being dropped. Dropping it could leave the chain without any configured CA at all.

The alternative I rejected is building a chain purely by issuer matching and stopping at the first gap. It looks tidier, but it breaks an existing guarantee. Today the single CA is always appended unless an equal one is already present, so the leaf's chain must end in a certificate verified against something the integrator configured. With pure matching, a CA whose subject does not match would never be appended, and the x5c certificates would be verified only among themselves. The greedy-with-fallback order never appends fewer certificates than the bundle holds, minus duplicates.

For a single CA certificate the new path reduces to the old one. The remaining list has one entry. It is either picked by matching or, failing that, by the fallback. It is appended only if the x5c list lacks an equal certificate. The dsCaCertificate variable becomes a list, but nothing after the append used the variable, so the date loop and the verify loop need no code change. Only their comments need adjusting, so that they speak of the CA certificates rather than one CA.

Edge cases. A self-signed root already present as the last x5c entry has issuer equal to subject. If the bundle carries that same root, matching picks it and deduplication skips it. The loop always terminates, because every iteration removes exactly one element from the remaining list. certificateList is never empty when the loop starts, because of the existing check that x5c holds at least one entry. Duplicate blocks in a bundle collapse into one chain entry. An empty or whitespace-only CA string reaches parseCertificate as an empty byte array and throws as it does now. A bare base64 string holding several concatenated certificates stays unsupported, since without armour there is no boundary to split on.

The visible behaviour changes only for bundles. Verification with a bundle becomes stricter, because every certificate in it is date-checked and placed in the chain, where before only the first one was. validateCertificate now rejects a bundle if any block fails to parse, where before only the first block mattered. The header comment and the javadocs of verifySignature and validateCertificate should say that a bundle is accepted and how it is ordered. stripPemHeaders itself stays as it is and is simply applied per block.

Tests should pin down several cases. A single armoured certificate and a bare base64 one must give the same chain as today. A leaf-plus-bundle case should be run in both intermediate-root and root-intermediate order, and both should verify. A bundle whose second block is corrupt must fail validateCertificate, and a bundle with a BEGIN but no END must fail both paths. A bundle containing a certificate that belongs to no part of the chain must make verifySignature throw CryptoException. And when the bundle's root already appears in x5c, it must not be duplicated in the chain.

@@ -1,7 +1,8 @@
 /*
  * Performs the SDK's JOSE work. It encrypts data to a directory server key with RSA-OAEP or
- * ECDH-ES, verifies a JWS against its x5c chain and a CA certificate, and encrypts or decrypts
- * JWEs under AES key-wrap keys derived by ECDH and a SHA-256 Concat KDF. Keys arrive as JWK JSON
+ * ECDH-ES, verifies a JWS against its x5c chain and a CA certificate or PEM bundle of CA
+ * certificates, and encrypts or decrypts JWEs under AES key-wrap keys derived by ECDH and a
+ * SHA-256 Concat KDF. Keys arrive as JWK JSON
  * or PEM bytes and become JCA keys through the Jwk parser, parsePublicKey and parseCertificate.
  * The encryption, decryption, verification and key-generation methods put the bundled provider
  * first in the process-wide provider list on entry and remove the provider named SC in a finally
@@ -137,9 +138,10 @@
     }
     
     /**
-     * Returns the JWS payload only after the certificate chain and the signature check out. Every
-     * failure, including this method's own CryptoExceptions and the unsupported key type, is
-     * rethrown as one CryptoException with the original as its cause.
+     * Returns the JWS payload only after the certificate chain and the signature check out. The
+     * CA input may be a single certificate or a bundle of PEM certificates, each of which becomes
+     * part of the chain. Every failure, including this method's own CryptoExceptions and the
+     * unsupported key type, is rethrown as one CryptoException with the original as its cause.
      */
     String verifySignature(String acsSignedContentStr, byte[] dsCaCertificatePem) {
         logger.logDebug("Entered verifySignature, acsSignedContentStr: '" + acsSignedContentStr +
@@ -156,9 +158,9 @@
             if (x5cs == null || x5cs.size() < 1) {
                 throw new CryptoException("No x5c certificates found in AcsSignedContent");
             }
-            // The CA certificate may be given with or without BEGIN and END lines; stripPemHeaders
-            // passes bare text through unchanged.
-            X509Certificate dsCaCertificate = parseCertificate(new PemDecoder(stripPemHeaders(new String(dsCaCertificatePem))).decode());
+            // The CA input is either one bare base64 certificate or one or more PEM blocks, the
+            // latter for a bundle that carries intermediates along with the root.
+            List<X509Certificate> dsCaCertificates = parseCertificateBundle(new String(dsCaCertificatePem));
             
             List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
             for (int i = 0; i < signedContent.d().e().size(); i++) {
@@ -167,17 +169,33 @@
                 certificateList.add(cert);
             }
             
-            // X509Certificate equality compares the encoded bytes, so the CA is appended only when
-            // the x5c list does not already hold an identical certificate. Example: x5c [leaf,
-            // intermediate] becomes [leaf, intermediate, CA].
-            if (!certificateList.contains(dsCaCertificate)) {
-                certificateList.add(dsCaCertificate);
+            // The CA certificates are appended one at a time. Each step prefers the remaining CA
+            // certificate whose subject is the issuer of the current last entry and otherwise
+            // takes the first remaining one in input order, so every CA certificate ends up in
+            // the chain and one that fits nowhere makes the verification below fail. X509Certificate
+            // equality compares the encoded bytes, so a CA certificate is appended only when the
+            // list does not already hold an identical one. Example: x5c [leaf] with a bundle
+            // [root, intermediate] becomes [leaf, intermediate, root].
+            List<X509Certificate> remainingCaCertificates = new ArrayList<X509Certificate>(dsCaCertificates);
+            while (!remainingCaCertificates.isEmpty()) {
+                X509Certificate last = certificateList.get(certificateList.size() - 1);
+                X509Certificate next = remainingCaCertificates.get(0);
+                for (X509Certificate candidate : remainingCaCertificates) {
+                    if (candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                remainingCaCertificates.remove(next);
+                if (!certificateList.contains(next)) {
+                    certificateList.add(next);
+                }
             }
             
             // check certificate dates
             Date currentDate = new Date();
-            // Every certificate, the CA included, must be valid at the device's current time;
-            // failing either bound throws.
+            // Every certificate, the CA certificates included, must be valid at the device's
+            // current time; failing either bound throws.
             for (X509Certificate cert : certificateList) {
                 if (currentDate.before(cert.getNotBefore())) {
                     String message = String.format("Attempt to use certificate '%s' before %s", 
@@ -194,9 +212,9 @@
             }
             
             // Each certificate is verified with the public key of the one after it, so x5c must be
-            // ordered leaf first. For [leaf, intermediate, CA] this checks the leaf with the
-            // intermediate's key and the intermediate with the CA's key, and verify throws on a
-            // mismatch.
+            // ordered leaf first and the CA certificates must chain after it. For [leaf,
+            // intermediate, CA] this checks the leaf with the intermediate's key and the
+            // intermediate with the CA's key, and verify throws on a mismatch.
             for (int i = 0; i < certificateList.size() - 1; i++) {
                 X509Certificate cert = certificateList.get(i);
                 PublicKey publicKey = certificateList.get(i + 1).getPublicKey();
@@ -297,12 +315,13 @@
     }
     
     /**
-     * Any exception from stripping, decoding or parsing becomes an InvalidInputException that
-     * quotes the input.
+     * Accepts a single certificate or a bundle of PEM certificates, and every certificate in a
+     * bundle must parse. Any exception from splitting, stripping, decoding or parsing becomes an
+     * InvalidInputException that quotes the input.
      */
     void validateCertificate(String dsCaCertificate) {
         try {
-            parseCertificate(new PemDecoder(stripPemHeaders(dsCaCertificate)).decode());
+            parseCertificateBundle(dsCaCertificate);
         } catch (Exception ex) {
             throw new InvalidInputException("X509 Certificate could not be parsed: " + dsCaCertificate);
         }
@@ -492,6 +511,44 @@
     }
     
     /**
+     * Parses every certificate in the text, in input order. Each block goes through
+     * stripPemHeaders, PemDecoder and parseCertificate, so any block that fails makes the whole
+     * call throw.
+     */
+    private List<X509Certificate> parseCertificateBundle(String pemCertificates) {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String block : splitPemBlocks(pemCertificates)) {
+            certificates.add(parseCertificate(new PemDecoder(stripPemHeaders(block)).decode()));
+        }
+        return certificates;
+    }
+    
+    /**
+     * Text without a BEGIN marker is returned as its single entry. Otherwise every block from a
+     * BEGIN marker through the dashes that close its END line becomes one entry, and text between
+     * blocks is skipped. A BEGIN marker with no END marker after it throws CryptoException.
+     */
+    private List<String> splitPemBlocks(String text) {
+        List<String> blocks = new ArrayList<String>();
+        int beginIndex = text.indexOf("-----BEGIN");
+        if (beginIndex == -1) {
+            blocks.add(text);
+            return blocks;
+        }
+        while (beginIndex != -1) {
+            int endIndex = text.indexOf("-----END", beginIndex);
+            if (endIndex == -1) {
+                throw new CryptoException("PEM block starting at " + beginIndex + " has no END marker");
+            }
+            int endLineIndex = text.indexOf("-----", endIndex + "-----END".length());
+            int blockEnd = endLineIndex == -1 ? text.length() : endLineIndex + "-----".length();
+            blocks.add(text.substring(beginIndex, blockEnd));
+            beginIndex = text.indexOf("-----BEGIN", blockEnd);
+        }
+        return blocks;
+    }
+    
+    /**
      * Text without a BEGIN marker is returned unchanged. Otherwise the result runs from the
      * newline that ends the BEGIN line up to the END marker, so that newline stays: "-----BEGIN
      * X-----\nABC\n-----END X-----" yields "\nABC\n". A BEGIN line with no following newline, or
